Merging settings into the project's attribute collection always overwrites. Adding a single name-value pair or a whole collection replaces whatever value is already stored under the same name. Because the table is shared by every instance, one caller filling in defaults silently undoes settings another caller made earlier. There is no way to add only the names that are not set yet.

Both the single-pair and the whole-collection ways of adding should offer a choice to keep existing values. The caller should also learn what was actually stored. Existing calls must behave exactly as they do today.

Today the class has two ways to put data into the table: addAttributes(String, Object) and addAttributes(AttributeCollection). Both end in a plain table.put. The comment in the single-pair method states the consequence: putting a value under an existing name replaces the old value. The collection form loops over info.getNames() and puts every key with info.getValue(key), so it overwrites every name that both sides share.

This matters because the table is a static Hashtable, and the field comment says every instance reads and writes the same entries. A new FusionAttributesImp is not an empty collection. It is a view onto the project's settings. ComponentData creates one with "Component Type" and a value, and that constructor calls addAttributes(name,value), which overwrites whatever "Component Type" held before. FusionAttributes builds its list by calling addAttributes for the directory structure, quote type and similar settings, and each of those calls replaces the shared value too. Code that only wants to supply a default cannot do it without clobbering a setting that is already there.

A caller could check getValue(name) first and add only when it returns null. That pushes the rule out to every call site, and it is a check-then-act sequence on a table that other code writes to. I would rather give the merge itself an option, keep the decision in one place, and make the check and the put a single step.

So I plan an overload of each method that takes a boolean named replace. When replace is true the behaviour is exactly today's. When it is false, a name already present in the table is skipped and its stored value stays. The existing two-argument addAttributes(String, Object) and one-argument addAttributes(AttributeCollection) become thin delegates that pass true. Every current call keeps its behaviour, and the calls in FusionAttributes, which are plain statements, still resolve to the void method with two arguments.

For the single pair, the new method returns a boolean. It is true when the value was stored and false when it was skipped or the put failed. The collection overload returns an int counting the pairs it actually stored. A caller who fills in defaults can then tell whether anything changed. The returns differ from the void originals, which Java allows because the parameter lists differ.

The containment test and the put sit inside synchronized (table). Hashtable synchronizes each call on itself, but containsKey followed by put are two calls. Another thread could insert the name between them, and the keep-existing promise would then be broken. Locking on the table object uses the same monitor the Hashtable methods use, so the pair behaves as one operation against other writers.

In the collection form I keep the loop inline instead of calling the single-pair method for each key. The single-pair method has its own try/catch with its own dialog text, "FusionAttributes.addAttributes Failed ". If the loop went through it, a failure on one key would pop that dialog and carry on with the next key. Today the loop stops at the first exception and shows "FusionAttributes,addAttributes failed :" with a null frame. Inlining the check keeps that text, that frame and that stop-at-first-failure behaviour. The count is declared before the try and returned after the catch, so after a failure it reports the pairs stored before the exception.

Null values need care. The existing comment says Hashtable rejects null values, so a key whose value is null throws and the dialog reports it. That still holds when replace is true, and also when replace is false and the name is absent. When replace is false and the name is already present, the key is skipped before put is reached, so a null value from info causes no dialog. That is consistent: a skipped pair is never stored, so its value is never examined. I will extend the comment so it does not claim every null value throws.

A null name behaves as before. In the single-pair form, table.containsKey(null) throws NullPointerException just as table.put(null, value) did, and with replace true put still throws. The catch shows the same popup and the method returns false. In the collection form the names come from info.getNames() and are cast to String as before.

I also add a constructor taking name, value and replace, which delegates to the new single-pair method. Since constructing an instance with a pair writes into the shared table, a caller that only wants to make sure a name is present needs a way to do that without overwriting. The existing two-argument constructor is unchanged.

The class comment and the field comment both change. The class comment says that values can be merged while keeping what is already set. The field comment says that, because the table is shared, a value added with replace off keeps whatever any instance stored earlier. That is the situation the option exists for.

Take a first example. Suppose the shared table holds "Quote Type" mapped to Integer 2. Today addAttributes("Quote Type", new Integer(1)) leaves 1 in the table, and it still does after the change. The new call addAttributes("Quote Type", new Integer(1), false) returns false and leaves 2. For an absent name such as "Skip High Ascii", the call with false stores the value and returns true.

A second example uses the collection form. The table holds A mapped to 5, and info holds A mapped to 1 and B mapped to 2. With replace true the table ends as A 1 and B 2, and the call returns 2. With replace false it ends as A 5 and B 2, and the call returns 1. The old one-argument call gives the same table as the replace true case. setAttributes still clears the table and calls the one-argument form, so its result does not change.

A test should pin down several things. It should check the two examples above, including the return values. It should check that the one-argument and two-argument forms still overwrite. It should check that a present name with a null incoming value is skipped silently when replace is false. Because the table is static, each test has to clear it first or the cases will leak into each other. The null-value and failure paths open a modal Message dialog, so those cases probably need a headless setup or should stay out of automated runs.

@@ -6,12 +6,14 @@
 
 /**
  *	Collection of name-value attributes describing the current project's settings.
+ *	Attributes can be merged either replacing the values already set or keeping them.
  *
  */
 class FusionAttributesImp implements AttributeCollection
 {
   /**
    * The table is static, so every FusionAttributesImp instance reads and writes the same entries.
+   * Because of this, a value added with replace turned off keeps whatever any instance stored before.
    */
   public static final Hashtable table = new Hashtable();
 
@@ -29,19 +31,53 @@
   }
 
   /**
+   * Creates a new attribute collection and adds the given name-value pair to it.
+ * @param name - the name of the attribute;
+ * @param value - the value of the attribute;
+ * @param replace - when false, a value already stored under the name is kept;
+ */
+  FusionAttributesImp(String name , Object value, boolean replace) 
+  {
+    addAttributes(name,value,replace);
+  }
+
+  /**
    * Adds all the name-value pairs that are in the specified collection as name-value pairs to the current collection.
+ * A name that is already present gets the value from the specified collection.
  */
   void addAttributes(AttributeCollection info) 
   {
+    addAttributes(info,true);
+  }
+
+  /**
+   * Adds the name-value pairs that are in the specified collection to the current collection.
+ * @param info - collection of attributes to add;
+ * @param replace - when true, a name that is already present gets the value from the specified collection;
+ *  when false, the value already stored under that name is kept and the pair is skipped;
+ * @return the number of name-value pairs that were stored.
+ */
+  int addAttributes(AttributeCollection info, boolean replace) 
+  {
+    int stored = 0;
     try
     {
       Enumeration names = info.getNames();
       while (names.hasMoreElements())
       {
         String key = (String)names.nextElement();
-        // Hashtable rejects null values, so a key whose value is null throws, and the dialog
-        // reports it.
-        table.put(key,info.getValue(key));
+        Object value = info.getValue(key);
+        synchronized (table)
+        {
+          // When existing values are kept, a name that is already present is skipped, so its
+          // incoming value is never stored or checked.
+          if (!replace && table.containsKey(key))
+            continue;
+          // Hashtable rejects null values, so a stored key whose value is null throws, and the
+          // dialog reports it.
+          table.put(key,value);
+        }
+        stored++;
       }
     } catch (Exception ex)
     {
@@ -50,6 +86,7 @@
       popup.setModal(true);
       popup.show();
     }
+    return stored;
   }
 
   /**
@@ -61,16 +98,37 @@
 
   void addAttributes(String name, Object value) 
   {
-
-    try{
-      // Putting a value under an existing name replaces the old value.
-      table.put(name,value);
+    addAttributes(name,value,true);
+  }
+
+  /**
+   * Adds a name-value pair to the project-specific collection of attributes.
+ * @param name - the name of the attribute;
+ * @param value - the value of the attribute;
+ * @param replace - when true, a value already stored under the name is replaced;
+ *  when false, it is kept and the pair is skipped;
+ * @return true if the value was stored, false if it was skipped or could not be stored.
+ */
+  boolean addAttributes(String name, Object value, boolean replace) 
+  {
+
+    try{
+      synchronized (table)
+      {
+        // Keeping existing values leaves a name that is already present untouched.
+        if (!replace && table.containsKey(name))
+          return false;
+        // Putting a value under an existing name replaces the old value.
+        table.put(name,value);
+      }
+      return true;
     } catch (Exception ex)
     {
       Message popup = new Message(new Frame());
       popup.setMessage("FusionAttributes.addAttributes Failed " + ex.getMessage());
       popup.setModal(true);
       popup.show();
+      return false;
     }
   }
 
